The help view model only publishes the complete FAQ list, so the help screen has no way to narrow it while a user looks for an answer. Let a screen supply search text and observe the entries whose question or answer matches it, ignoring case. The search must survive the FAQs being loaded again. Screens that show the complete list must keep getting it unchanged.

Today the only FAQ state this class publishes is faqs, and initFaqs fills it with whatever getLocalFaqs returns. Nothing accepts search text, so a screen that wants to narrow the list has to filter it in the view. It would then also have to keep the text itself and reapply it whenever initFaqs replaces the list. The class already holds the entries as state, so I want the search to live beside them.

I could write the filtered result straight into _faqs, but then the entries that do not match would be lost and clearing the search would need another load. It would also change what existing observers of faqs receive. Instead, I keep faqs complete and add matchingFaqs as a second read-only flow, with the current text in faqQuery. FaqsFragment obtains this model through activityViewModels, so the model outlives a single view, and a recreated view can read faqQuery to refill its search field. Deriving matchingFaqs with combine and stateIn would also work, but only two functions change its inputs. Setting the value in both of them is shorter and follows the way the other flows here are written.

For the matching, I split the text on spaces and require every word to occur in the question or in the answer. Take an entry with the question "How do I view photos?" and the answer "Open the feed and tap an image." Today faqs contains it and no search can be expressed at all. With the new code, searchFaqs("PHOTOS view") keeps it in matchingFaqs, because word order and case do not matter. searchFaqs("view feed") keeps it too, since one word is in the question and the other in the answer. searchFaqs("view billing") drops it. In all three cases faqs still contains the entry.

An empty or all-space query yields no words, and all on an empty list is true, so every entry matches without a special branch. If searchFaqs runs before initFaqs, matchingFaqs is empty at first, but the query is stored and initFaqs applies it once the list is built. The same step covers a second initFaqs call, which would otherwise leave matchingFaqs based on the old list. Words match as substrings, so "art" also finds "start". I accept that because it lets results appear while a word is still being typed. The question and answer properties of FaqVo are probably strings, possibly nullable, and orEmpty handles both.

Because the model is shared across the activity, the query stays until someone calls searchFaqs(""), so a screen that wants a fresh start has to clear it. Calls to initFaqs(mContext) need no change. Tests should pin down that faqs is unaffected by a search, that a blank query gives the whole list in its original order, that words may be spread over question and answer, and that a query set before loading or kept across a reload is applied.

@@ -28,6 +28,15 @@
 
     private val _faqs = MutableStateFlow<List<FaqVo>>(emptyList())
     val faqs: StateFlow<List<FaqVo>> = _faqs.asStateFlow()
+
+    private val _faqQuery = MutableStateFlow("")
+    val faqQuery: StateFlow<String> = _faqQuery.asStateFlow()
+
+    /**
+     * The entries of faqs that match faqQuery, in the same order; all of them for a blank query.
+     */
+    private val _matchingFaqs = MutableStateFlow<List<FaqVo>>(emptyList())
+    val matchingFaqs: StateFlow<List<FaqVo>> = _matchingFaqs.asStateFlow()
 
     private val _appVersion = MutableStateFlow("")
     val appVersion: StateFlow<String> = _appVersion.asStateFlow()
@@ -68,7 +77,32 @@
             // Replaces the whole list instead of appending to it, so calling this again, for
             // example after the view is recreated, does not duplicate entries.
             _faqs.value = localFaqs
+            // A query entered before this load still applies to the new list.
+            _matchingFaqs.value = filterFaqs(localFaqs, _faqQuery.value)
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Narrows matchingFaqs to the entries that match the query; faqs itself stays complete. The
+     * query is kept until the next call, so pass an empty string to clear it.
+     */
+    fun searchFaqs(query: String) {
+        _faqQuery.value = query
+        _matchingFaqs.value = filterFaqs(_faqs.value, query)
+    }
+
+    /**
+     * Keeps the entries in which every word of the query occurs in the question or the answer,
+     * ignoring case.
+     */
+    private fun filterFaqs(source: List<FaqVo>, query: String): List<FaqVo> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return source.filter { faq ->
+            words.all { word ->
+                faq.question.orEmpty().contains(word, ignoreCase = true) ||
+                    faq.answer.orEmpty().contains(word, ignoreCase = true)
+            }
         }
     }
 
